Asking for the samples of a metric between two times gives an empty list whenever the end time lies before the start time. This happens, for example, when a caller computes the range the wrong way round or gets its window arithmetic backwards. The empty result looks exactly like "the device recorded nothing", so the mistake goes unnoticed. A range given backwards should return the samples between the two times, just as the same range in the usual order does.

The range lookup passes `from` and `to` unchanged into `GenericMetricSampleDao$Properties.Timestamp.between(from, to)`. That becomes an SQL BETWEEN condition, which only matches when the lower bound comes first. If `to` is smaller than `from`, no timestamp can satisfy it. The query still runs and returns an empty list, and nothing tells the caller that the bounds were swapped. The comment above the method only says the range runs from 'from' to 'to', both included, and it does not say what a reversed range means.

The widget that reads dive readiness builds its own `from` and `to` and sends them straight here. A slip in that arithmetic, or in any later caller's, would look like a device with no data rather than like a bug. An empty list is a normal and expected answer from this method, so the reversed case cannot be told apart from the ordinary one.

I see two ways to close the gap: reject a reversed range with an exception, or read it as the same span in the right order. Throwing would make a widget that works today able to crash over what is only a small ordering slip. The two bounds still describe one clear span of time, so taking the earlier bound as the start and the later as the end gives the answer the caller plainly meant. I use `Math.min` and `Math.max` from the standard library, which need no import and no new helper. The ordering of the result stays `orderAsc` on the timestamp, so callers still get the oldest sample first.

A range given the usual way round is not affected: when `from` is at most `to`, the minimum is `from` and the maximum is `to`, so the condition is identical to today's. Equal bounds stay a single instant, included. The query built by `query(...)`, with its device and metric conditions, is untouched. `getLastSample` and `supportsMetrics` do not take a range, so they need no change. The class comment that says times are in milliseconds gets a note that a range may be given either way round, and the method comment states the same so that it no longer implies a reversed range matches nothing.

For example, take a device with one sample at 1500 ms. A call with `from` 1000 and `to` 2000 returns that sample today and after the change. A call with `from` 2000 and `to` 1000 returns an empty list today, because BETWEEN 2000 AND 1000 excludes everything. After the change it runs as BETWEEN 1000 AND 2000 and returns the same one sample. A call with `from` and `to` both 1500 returns the sample in both cases.

A test should store a few samples for one device and metric. It should check that the usual and the reversed order of the same bounds give equal lists in ascending timestamp order, and that samples lying exactly on either bound are included in both cases. A second metric or device with samples inside the range should confirm that those samples still do not leak into the result.

@@ -13,7 +13,8 @@
 import nodomain.freeyourgadget.gadgetbridge.model.MetricSample;
 
 /**
- * Reads a device's samples of one metric from the database; times are in milliseconds.
+ * Reads a device's samples of one metric from the database; times are in milliseconds,
+ * and a time range may be given with its bounds in either order.
  */
 public class GenericMetricSampleProvider {
     private final DaoSession session;
@@ -28,10 +29,18 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The samples of the metric from 'from' to 'to', both included, oldest first. */
+    /**
+     * The samples of the metric from 'from' to 'to', both included, oldest first.
+     * The bounds may be given in either order: a range whose end lies before its start
+     * is read from the earlier to the later time rather than matching nothing.
+     */
     public List<GenericMetricSample> getAllSamples(GBDevice device, MetricSample.Metric metric, long from, long to) {
+        // A reversed range would make the between() condition impossible to satisfy and
+        // silently return no samples, so read it from the earlier to the later bound.
+        final long start = Math.min(from, to);
+        final long end = Math.max(from, to);
         return query(device, metric)
-                .where(GenericMetricSampleDao$Properties.Timestamp.between(from, to))
+                .where(GenericMetricSampleDao$Properties.Timestamp.between(start, end))
                 .orderAsc(GenericMetricSampleDao$Properties.Timestamp)
                 .list();
     }
